When someone steps back through the assessment, the page animation can still run as if they were moving ahead, because the direction is judged against the page the screen started on rather than the page they just left. Make the animation follow each actual step, forward or back, and keep that direction steady while the same page stays on screen. The opening direction should stay as it is today.

The `forward` flag is computed on every composition as the current page index being greater than `startPage.element`. That answers whether the user is past the page they began on, which is not the same as whether they have just moved ahead. The comment above it admits as much: with a start of 2, going from page 4 to page 3 counts as forward. The header comment says the screen animates between pages and picks the direction from this comparison, so a back step above the start slides the wrong way.

Two examples make it concrete. With a start of 2 and a step from 4 to 3, the present line evaluates 3 > 2 and yields true; judged against the page just left, 3 > 4 yields false. The mistake also runs the other way: with the same start, a step from 0 to 1 evaluates 1 > 2 and yields false today, although the user is advancing. Comparing with the page just left gives 1 > 0, which is true. A step from 3 to 2 is false under both rules, so some back steps already look right, which makes the fault easy to overlook.

Storing only the last page and comparing against it each time is not enough. The content can recompose without a page change, for instance when the saving flag changes, and then the page equals the last page and the comparison turns false, possibly in the middle of a forward transition. So I keep two values together, the last page and the direction of the last step, and update them only when the index really differs. I put that rule in a small private class, `PageStep`, remembered through the composer. Moving `startPage` itself along with the user is tempting, but it is meant as the starting page and other code probably relies on that meaning, so I leave it alone.

On the first composition there is no page that was just left. There I seed the holder with the current page and the same comparison against `startPage.element` as now, so the opening direction does not change. The holder is remembered but not saved, so after recreation it is seeded again in the same way, and the next step is judged from the page then on display. Jumps of more than one page need nothing special, since only the order of the two indices matters. The holder is a plain object changed during composition, which I accept because repeating the call with the same page gives the same answer.

A test should pin down `moveTo` through the content: start 2, pages 4 then 3 gives false, 0 then 1 gives true, and a repeated index keeps whatever direction the last step had. It should also check that the first composition still compares with the start. The header comment and the comment beside the flag both describe the old rule, so they have to be reworded with it.

@@ -3,7 +3,8 @@
  * supplies. It reads the data state from loadState and shows either the loading indicator for that
  * state or the assessment content. The content path watches the view model's saving flag to raise
  * the conclude dialog, remembers a starting page that survives recreation, and animates between
- * pages, comparing against that start to pick a direction. AssessmentPageContent builds each page
+ * pages. The first direction comes from comparing against that start, every later one from the page
+ * that was shown just before. AssessmentPageContent builds each page
  * from the view model, the selection states and the collected answers and page info.
  */
 package app.dalvatra.ask;
@@ -143,9 +144,18 @@
                 androidx.compose.runtime.MutableState answers = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.answers, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 androidx.compose.runtime.MutableState evaluatorInfo = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.pageInfo, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
                 Integer page = ((Number) currentPage.getValue()).intValue();
-                // Direction is judged against the starting page, not the previous page: if
-                // startPage were 2, moving from page 4 to page 3 still counts as forward.
-                boolean forward = ((Number) currentPage.getValue()).intValue() > startPage.element;
+                composer.startReplaceGroup(731204518);
+                Object pageStep = composer.rememberedValue();
+                // No page was left yet on the first composition, so the opening direction is
+                // judged against the starting page.
+                if (pageStep == empty) {
+                    pageStep = new PageStep(page, page > startPage.element);
+                    composer.updateRememberedValue(pageStep);
+                }
+                composer.endReplaceGroup();
+                // Later directions are judged against the page just left: moving from page 4 to
+                // page 3 counts as backward, wherever the user started.
+                boolean forward = ((PageStep) pageStep).moveTo(page);
 
                 // The scaffold padding sits outside the scroll modifier, so the scrolling viewport
                 // stays inside the padded area while the page scrolls within it.
@@ -160,4 +170,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the page last shown and the direction of the step that led to it.
+     */
+    private static final class PageStep {
+        private int lastPage;
+        private boolean forward;
+
+        PageStep(int page, boolean forward) {
+            this.lastPage = page;
+            this.forward = forward;
+        }
+
+        // Recomposing with the same page keeps the direction, so a running animation is not
+        // turned around.
+        boolean moveTo(int page) {
+            if (page != lastPage) {
+                forward = page > lastPage;
+                lastPage = page;
+            }
+            return forward;
+        }
+    }
 }
